When an ERG image is loaded for display, the caller can fix only its width or its height, and the other side follows the aspect ratio without any bound. A very wide image in a list of fixed-height rows can therefore come out wider than its cell. Let callers also set an optional limit for the other side. An image that exceeds the limit should shrink undistorted until it fits, centred on a transparent background, so that the requested side keeps its exact size. A limit that is not positive should be rejected. Requests without a limit must behave as today.

The gap is in what a caller can express. `ScaleDim` carries one pixel count, `dimensionVal`, and the name of the side that it applies to, `scaleTo`. `loadBitmap` divides the decoded side by `dimensionVal` to get a scale, then divides the opposite side by the same scale. Nothing bounds the second result, so it is as large as the aspect ratio makes it.

The list adapter for ERG images asks for a height and passes `Dimension.Height`, so width is the unbounded side there. Placards are probably close to square, where this hardly matters, but rail car and trailer silhouettes are probably much wider than they are high. For those the resulting bitmap can be wider than the space it is meant for, and the view then has to crop it or scale it again.

Take a 1200x300 image requested at height 200. Under the present lines the scale is 300 / 200 = 1.5, `scaledWidth` is 1200 / 1.5 = 800, and the caller gets an 800x200 bitmap. If the cell is 400 pixels wide, the only remedy today is to ask for a width of 400 instead. That request gives 400x100, so the row loses its height, and the caller would need to know the aspect ratio in advance to choose the right side.

I therefore want an optional limit on the side that `scaleTo` does not name. With a limit of 400, the same request first computes 800, sees that 800 exceeds 400, and recomputes the scale as 1200 / 400 = 3.0. The picture becomes 400x100. It is then centred in a 400x200 frame, which leaves 50 transparent rows above it and 50 below.

The frame is a deliberate choice. Without it, a limited image would come back with fewer pixels on the named side than `dimensionVal`, and the documented meaning of `ScaleDim`, that `dimensionVal` sets the size of the named side, would hold only sometimes. Rows in a list would also differ in height from one image to the next. With the frame, the named side is always exact and the other side never exceeds the limit.

I considered a third `Dimension` constant meaning that both sides are bounded. Any exhaustive `when` over `Dimension` elsewhere would stop compiling or miss a case, and one `dimensionVal` could not carry two numbers anyway. A third, optional property on `ScaleDim` fits better, because it refines an existing request instead of introducing a second kind of request.

The constructor needs some care for compatibility. A Kotlin default value alone leaves no two-argument constructor for Java callers, and this program has Java code that works with ERG images. I add `@JvmOverloads`, so that both Kotlin and Java code can keep passing just the size and the side. A limit of zero or less has no sensible meaning, so `ScaleDim` rejects it with `require` when it is constructed, rather than letting a strange size reach the bitmap calls.

The arithmetic moves out of `loadBitmap` and into `ScaleDim`. The present `when` repeats the same formula for each side with width and height swapped, and adding the limit there would double both branches. If I first sort the source dimensions into the named side and the other side, the formula and the limit check are each written once. The result is a small internal `Scaling` object that holds the factor, the picture size and the frame size. It uses only numbers and no Android types, which also makes it easy to test.

Requests without a limit must give the same numbers as before. The scale is still the named source side divided by `dimensionVal` as doubles, and the other side is still the quotient truncated by `toInt()`. For a 1200x800 image at width 300 that gives scale 4.0 and 300x200, as it does now. Picture and frame are then equal, so the framing step is skipped and the caller receives the scaled bitmap directly.

The comparison happens after truncation. If the other side comes to 400.6, it truncates to 400, and a limit of 400 leaves it alone. Once the limit does apply, the named side becomes smaller than `dimensionVal`, and for an extreme ratio it could truncate to 0, which `createScaledBitmap` refuses. I raise it to at least 1, but only in the limited case. Unlimited requests keep their current outcome even at such extremes, since I am not asked to alter them.

The subsampling benefits as well. `inSampleSize` takes the truncated scale, and a limited picture has the larger scale. In the 1200x300 example it goes from 1 to 3, so the decoder produces a smaller intermediate bitmap before the exact resize. The existing comment about truncation stays true, because the factor is still truncated in the same place.

The lifetime of the bitmaps needs attention. Today only the copy `bmap` is recycled, and the scaled bitmap is returned. When a frame is needed, the scaled picture becomes an intermediate too, so I recycle it after it has been drawn. When no frame is needed, it must not be recycled, because it is the result. The comment that says only the intermediate copy is recycled would no longer be accurate, so it has to be reworded.

Drawing onto the frame has one trap. A canvas scales a bitmap whose density differs from its own, which would undo the exact size that has just been computed. I copy the picture's density to the frame before creating the `Canvas`, so that the picture is drawn pixel for pixel and the frame reports the same density as an unframed result. The offsets use integer halves, so an odd difference leaves one extra transparent line at the bottom or right instead of blurring the picture across half pixels.

Tests should pin the arithmetic first: 1200x800 at width 300 without a limit gives 300x200 and no frame, and 1200x300 at height 200 with limit 400 gives a 400x100 picture in a 400x200 frame. The mirrored case, a 300x1200 image at width 200 with limit 400, should give 100x400 in a 200x400 frame. Further cases are an other side exactly at the limit, an extreme ratio where the named side stays at 1, and a limit of 0 being rejected. A device test can then check that a framed bitmap has transparent corners. The list adapter still has to pass its cell width before its rows benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Models an image record whose metadata and bytes come from ErgImageDAO, and decodes those bytes
- * into a bitmap sized to a target width or height. Gson writes only dbId and fileName, because
+ * into a bitmap sized to a target width or height. A limit on the other side shrinks the picture
+ * further and centres it in a transparent frame. Gson writes only dbId and fileName, because
  * every other property and both lazy delegates are transient. On reading JSON, the nested
  * Deserializer fetches the whole record again from the DAO by file name. The bytes are fetched
  * once, on first use of image, and loadBitmap decodes them.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.util.Log
 
 import com.google.gson.Gson
@@ -101,6 +103,11 @@
         fun serialize(): String = Gson().toJson(this)
     }
 
+    /**
+     * Decodes the image at the size that dim asks for. The side named by scaleTo always has
+     * dimensionVal pixels; when otherSideLimit shrinks the picture, transparent bands make up the
+     * difference.
+     */
     fun loadBitmap(
         dim: ScaleDim
     ) = image?.let {
@@ -113,27 +120,12 @@
             it.size,
             options
         )
-        val scale: Double
-        val scaledWidth: Int
-        val scaledHeight: Int
-        // Example: a 1200x800 image scaled to Width 300 gives scale 4.0, scaledWidth 300 and
-        // scaledHeight 800 / 4 = 200.
-        when (dim.scaleTo) {
-            Dimension.Width -> {
-                scale = options.outWidth.toDouble() / dim.dimensionVal.toDouble()
-                scaledWidth = dim.dimensionVal
-                scaledHeight = (options.outHeight / scale).toInt()
-            }
-            Dimension.Height -> {
-                scale = options.outHeight.toDouble() / dim.dimensionVal.toDouble()
-                scaledWidth = (options.outWidth / scale).toInt()
-                scaledHeight = dim.dimensionVal
-            }
-        }
+        val scaling = dim.scalingFor(options.outWidth, options.outHeight)
         val localOptions = BitmapFactory.Options()
         // The scale is truncated, so 4.0 decodes at a quarter of each side and 2.7 at factor 2;
         // createScaledBitmap then sets the exact size.
-        localOptions.inSampleSize = scale.toInt()
+        // A limited picture has a larger factor, so it is decoded smaller as well.
+        localOptions.inSampleSize = scaling.factor.toInt()
         val scaledBmap = BitmapFactory.decodeByteArray(
             it,
             0,
@@ -142,16 +134,18 @@
         )
         val bmap = scaledBmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        Bitmap.createScaledBitmap(
+        val picture = Bitmap.createScaledBitmap(
             bmap,
-            scaledWidth,
-            scaledHeight,
+            scaling.pictureWidth,
+            scaling.pictureHeight,
             true
         ).also {
-            // Only the intermediate copy is recycled; the result is the scaled bitmap, or null
-            // when image is null.
+            // The intermediate copy is not needed once the picture has its exact size.
             bmap.recycle()
         }
+        // The result is the picture itself, or the frame around it when the limit applied; it is
+        // null when image is null.
+        if (scaling.isFramed) centreInFrame(picture, scaling) else picture
     }
 
     enum class Dimension {
@@ -161,12 +155,59 @@
 
     /**
      * dimensionVal sets the pixel size of the side named by scaleTo, and the other side keeps the
-     * aspect ratio.
-     */
-    class ScaleDim(
+     * aspect ratio. otherSideLimit, when given, is the most pixels the other side may take: a
+     * picture that would exceed it is shrunk until it fits and centred along the named side.
+     */
+    class ScaleDim @JvmOverloads constructor(
         val dimensionVal: Int,
-        val scaleTo: Dimension
-    )
+        val scaleTo: Dimension,
+        val otherSideLimit: Int? = null
+    ) {
+        init {
+            require(otherSideLimit == null || otherSideLimit > 0) {
+                "otherSideLimit must be positive: $otherSideLimit"
+            }
+        }
+
+        /**
+         * Example: a 1200x800 image scaled to Width 300 gives factor 4.0 and a 300x200 picture. A
+         * 1200x300 image scaled to Height 200 would be 800 wide; with otherSideLimit 400 it gives
+         * factor 3.0 and a 400x100 picture in a 400x200 frame.
+         */
+        internal fun scalingFor(sourceWidth: Int, sourceHeight: Int): Scaling {
+            val (namedSource, otherSource) = when (scaleTo) {
+                Dimension.Width -> sourceWidth to sourceHeight
+                Dimension.Height -> sourceHeight to sourceWidth
+            }
+            val scale = namedSource.toDouble() / dimensionVal.toDouble()
+            val otherSide = (otherSource / scale).toInt()
+            if (otherSideLimit == null || otherSide <= otherSideLimit) {
+                return scalingOf(scale, dimensionVal, otherSide)
+            }
+            // The other side now decides the scale; a very long image keeps at least one pixel.
+            val limitedScale = otherSource.toDouble() / otherSideLimit.toDouble()
+            val namedSide = (namedSource / limitedScale).toInt().coerceAtLeast(1)
+            return scalingOf(limitedScale, namedSide, otherSideLimit)
+        }
+
+        private fun scalingOf(factor: Double, namedSide: Int, otherSide: Int) = when (scaleTo) {
+            Dimension.Width -> Scaling(factor, namedSide, otherSide, dimensionVal, otherSide)
+            Dimension.Height -> Scaling(factor, otherSide, namedSide, otherSide, dimensionVal)
+        }
+    }
+
+    /**
+     * The picture is the scaled image; the frame is the size of the finished bitmap.
+     */
+    internal class Scaling(
+        val factor: Double,
+        val pictureWidth: Int,
+        val pictureHeight: Int,
+        val frameWidth: Int,
+        val frameHeight: Int
+    ) {
+        val isFramed = pictureWidth != frameWidth || pictureHeight != frameHeight
+    }
 
     companion object {
         private val FILE_NAME_FIELD = VersionedSerializationKeySet(
@@ -178,5 +219,26 @@
 
         fun findImages(type: ErgImageType) = ErgImageDAO().findImages(type)
         fun findIndexedImages(type: ErgImageType) = ErgImageDAO().findIndexedImages(type)
+
+        /**
+         * Draws the picture in the middle of a transparent bitmap and recycles the picture.
+         */
+        private fun centreInFrame(picture: Bitmap, scaling: Scaling): Bitmap {
+            val frame = Bitmap.createBitmap(
+                scaling.frameWidth,
+                scaling.frameHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // With equal densities the canvas draws the picture pixel for pixel.
+            frame.density = picture.density
+            Canvas(frame).drawBitmap(
+                picture,
+                ((scaling.frameWidth - scaling.pictureWidth) / 2).toFloat(),
+                ((scaling.frameHeight - scaling.pictureHeight) / 2).toFloat(),
+                null
+            )
+            picture.recycle()
+            return frame
+        }
     }
 }
